The onboarding guide asks for camera, location and notification access even when the user has already allowed them. Those pages still show the "required" label next to a "later" option, although nothing is left to decide. This is confusing for anyone who reopens the guide, swipes back to an earlier page, or has just allowed the permission in system settings.

When everything a page asks for is already allowed, show a single "next step" button that simply moves on. The buttons should also be right after returning to the app. Pages that still need a permission must look and behave as they do now.

The guide labels its two buttons from the page entry alone. In onPageSelected the code takes pages[position], checks whether permissionsName is null or empty, and picks a label from the first permission name if it is not. Nothing there asks whether the permission is already held, so a page about the camera reads the same before and after the user allows it.

This matters because the guide can be opened more than once on the same installation. LoginGuideActivity builds an Intent for GuidePageActivity, so a user can probably arrive here with permissions granted on an earlier pass. Even within one pass, a user who allows the camera and then swipes back sees splash_required_camera again, with a "later" option beside it for something that is already settled.

Take page 2 with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted. Under the present lines permissionsName is not empty, so notRequiredPermissionTv becomes visible and requiredPermissionTv shows splash_required_location. Under the new lines notRequiredPermissionTv is gone and requiredPermissionTv shows splash_next_step. With neither permission granted, both versions show splash_required_location and keep the "later" button.

The label for the granted case cannot come from the entry. On a permission page nextStepText holds the "later" wording, as the comment in onPageSelected says, and a lone button offering to do it later would be wrong. I therefore read splash_next_step directly in that branch. Pages without permissions keep using their own nextStepText.

The labelling currently exists twice, once in onPageSelected and once by hand for page 0, with the same when expression in both. A third state would have to be added to both copies, and I also need the same logic when the activity resumes. So I put it into one function, updateButtons, which takes a position. The page change callback and the setup code for page 0 both call it, and the results for pages without permissions and for pages still missing one stay as they are.

The granted check needs some care with notifications. The entry is POST_NOTIFICATIONS from API 33 and NOTIFICATION_SERVICE below that, and the second name is not a runtime permission that checkSelfPermission can answer for. For both names I ask NotificationManagerCompat whether notifications are enabled, which is the question the page is really about. Camera and location go through ContextCompat.checkSelfPermission.

A visible consequence is that on versions before API 33 the notification page will usually show just the "next step" button, because those versions enable notifications by default. I consider that correct: there is nothing for the user to allow. If the user has switched notifications off for the app, the page still shows splash_required_push and the "later" option.

Location has a partial state. On recent Android versions a user can allow only approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. I require every name in the list to be granted before the page counts as done, so this user still sees splash_required_location and can still ask for the precise permission. Checking only the first name would happen to work for this list, but it would quietly depend on the order of the entries.

The click handler has to agree with the label. Today it enters the advancing branch only when permissionsName is null or empty, so a granted page would still go through XXPermissions and PermissionInterceptor. That interceptor may show something of its own before requesting, which would be odd behind a button that says "next step". I extend the condition so that a page with everything granted takes the existing advancing branch, including its check for the last page.

I hold permissionsName in a local value in that handler. The null check, the granted check and the call to permission then all work on the same list, and the compiler can treat it as non-null in the request branch. The request itself keeps its interceptor and callbacks, and a refusal still lets the user move on.

Refreshing only on page changes would leave a gap. A user can leave the guide on the camera page, allow the camera in system settings and come back without the pager moving, so the old label would remain. I override onResume and call updateButtons with the banner's currentItem. The same call covers the opposite direction for notifications, where the user turns them off in settings and the request should be offered again.

It probably holds that initUI runs during creation, but that is decided in the base class, so onResume should not rely on it. I check that pages is not empty first, since pages has no entries until initUI fills it. On the first resume the call labels the current page again, which is harmless because it produces the same result as the setup code.

An alternative is to leave granted pages out of the list altogether. I decided against it because the pages are also the explanation of what the app uses each permission for, and because the banner position indexes pages directly, so a list whose length depends on device state would change the indicator as well. Jumping over granted pages automatically has a similar drawback, since swiping back would then behave unpredictably. Changing only the buttons keeps the guide's shape.

A test should pin down three states of the location page: nothing granted, only ACCESS_COARSE_LOCATION granted, and both granted. The first two should show splash_required_location with notRequiredPermissionTv visible, and the third should show splash_next_step with it gone. Tapping the button in the third state should move to the next page without starting a request. One more case should grant the camera while the activity is paused on the camera page and check that the label has changed after resuming.

@@ -2,17 +2,21 @@
  * Runs a five-page onboarding pager, ending in a hand-off to LoginGuideActivity. initUI fills the
  * page list, binds it to the banner and sets up the buttons; each button either moves one page
  * forward or, on the last page, calls completeGuide. The three middle pages each carry permission
- * names, and tapping the required-permission button there requests them and then advances the same
- * way. Both button labels come from the current page's entry, on each page change and once by hand
- * for page 0. completeGuide stores the first-use flag as false, logs completion, opens the login
+ * names. While any of them is missing, tapping the required-permission button there requests them
+ * and then advances the same way. Once all are granted, the page shows a single "next step" button
+ * that only advances. updateButtons sets both labels from the current page's entry and the granted
+ * state, on each page change, in onResume and once by hand for page 0.
+ * completeGuide stores the first-use flag as false, logs completion, opens the login
  * guide and finishes this activity.
  */
 package com.hk.miretix.eshop.ui.login
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.viewpager2.widget.ViewPager2
@@ -78,7 +82,7 @@
             )
         )
         // From API 33 the notification entry is POST_NOTIFICATIONS, and older versions get the
-        // other string. onPageSelected maps both names to the same push label.
+        // other string. updateButtons maps both names to the same push label.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             "android.permission.POST_NOTIFICATIONS"
         } else {
@@ -128,48 +132,12 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // On a permission page the first permission name picks the main label, falling
-                    // back to camera. For example, page 2 starts with ACCESS_FINE_LOCATION, so it
-                    // shows splash_required_location, and notRequiredPermissionTv offers
-                    // nextStepText as the "later" option.
-                    val build = pages[position]
-                    //显示使用前需要允许的权限
-                    if (build.permissionsName.isNullOrEmpty()) {
-                        binding.notRequiredPermissionTv.gone()
-                        binding.requiredPermissionTv.text = build.nextStepText
-                    } else {
-                        binding.notRequiredPermissionTv.visible()
-                        binding.requiredPermissionTv.text = when (build.permissionsName!![0]) {
-                            "android.permission.ACCESS_FINE_LOCATION" -> resources.getString(R.string.splash_required_location)
-                            "android.permission.POST_NOTIFICATIONS" -> resources.getString(R.string.splash_required_push)
-                            "android.permission.NOTIFICATION_SERVICE" -> resources.getString(R.string.splash_required_push)
-                            else -> resources.getString(R.string.splash_required_camera)
-                        }
-                    }
-
-                    // Set on every page, even while the view is gone, so its text always matches
-                    // the selected entry.
-                    binding.notRequiredPermissionTv.text = build.nextStepText
+                    updateButtons(position)
                 }
             })
             .create(pages)
-        // Repeats the onPageSelected labelling for position 0 so the buttons are right before any
-        // page change. With the current list, page 0 has no permissions, so the first branch runs.
-        val build = pages[0]
-        //显示使用前需要允许的权限
-        if (build.permissionsName.isNullOrEmpty()) {
-            binding.notRequiredPermissionTv.gone()
-            binding.requiredPermissionTv.text = build.nextStepText
-        } else {
-            binding.requiredPermissionTv.text = when (build.permissionsName!![0]) {
-                "android.permission.ACCESS_FINE_LOCATION" -> resources.getString(R.string.splash_required_location)
-                "android.permission.POST_NOTIFICATIONS" -> resources.getString(R.string.splash_required_push)
-                "android.permission.NOTIFICATION_SERVICE" -> resources.getString(R.string.splash_required_push)
-                else -> resources.getString(R.string.splash_required_camera)
-            }
-            binding.notRequiredPermissionTv.text = build.nextStepText
-            binding.notRequiredPermissionTv.visible()
-        }
+        // Labels position 0 by hand so the buttons are right before any page change.
+        updateButtons(0)
 
         binding.notRequiredPermissionTv.setOnClickListener {
             if (Debounce.canPerform(it)) {
@@ -193,7 +161,10 @@
                     val nextStepPosition = binding.guidePageBanner.currentItem
                     val bean = pages[nextStepPosition]
                     //未跳过的情况，如果该步骤需要授权，则尝试获取授权，否则进入下一步
-                    if (bean.permissionsName.isNullOrEmpty()) {
+                    // A page whose permissions are all granted already shows "next step", so it
+                    // advances without going through the request.
+                    val permissionsName = bean.permissionsName
+                    if (permissionsName.isNullOrEmpty() || arePermissionsGranted(permissionsName)) {
                         if (nextStepPosition == pages.size - 1) {
                             completeGuide()
                         } else {
@@ -205,7 +176,7 @@
                         // on.
                         XXPermissions.with(this)
                             // 申请权限
-                            .permission(bean.permissionsName)
+                            .permission(permissionsName)
                             .interceptor(PermissionInterceptor())
                             .request(object : OnPermissionCallback {
                                 override fun onGranted(permissions: List<String>, all: Boolean) {
@@ -235,6 +206,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a permission switched on or off
+        // there, without any page change. pages is empty until initUI has run, and there is
+        // nothing to label before that.
+        if (pages.isNotEmpty()) {
+            updateButtons(binding.guidePageBanner.currentItem)
+        }
+    }
+
+    /**
+     * Labels both buttons for the page at [position]. A permission page that still has something to
+     * request shows the request button and the "later" option. Every other page shows a single
+     * button that moves on.
+     */
+    private fun updateButtons(position: Int) {
+        val page = pages[position]
+        val permissionsName = page.permissionsName
+        if (permissionsName.isNullOrEmpty()) {
+            binding.notRequiredPermissionTv.gone()
+            binding.requiredPermissionTv.text = page.nextStepText
+        } else if (arePermissionsGranted(permissionsName)) {
+            // nextStepText is the "later" wording on a permission page, so it does not fit a
+            // button that only moves on.
+            binding.notRequiredPermissionTv.gone()
+            binding.requiredPermissionTv.text = resources.getString(R.string.splash_next_step)
+        } else {
+            //显示使用前需要允许的权限
+            // The first permission name picks the main label, falling back to camera. For example,
+            // page 2 starts with ACCESS_FINE_LOCATION, so it shows splash_required_location, and
+            // notRequiredPermissionTv offers nextStepText as the "later" option.
+            binding.notRequiredPermissionTv.visible()
+            binding.requiredPermissionTv.text = when (permissionsName[0]) {
+                "android.permission.ACCESS_FINE_LOCATION" -> resources.getString(R.string.splash_required_location)
+                "android.permission.POST_NOTIFICATIONS" -> resources.getString(R.string.splash_required_push)
+                "android.permission.NOTIFICATION_SERVICE" -> resources.getString(R.string.splash_required_push)
+                else -> resources.getString(R.string.splash_required_camera)
+            }
+        }
+
+        // Set on every page, even while the view is gone, so its text always matches the selected
+        // entry.
+        binding.notRequiredPermissionTv.text = page.nextStepText
+    }
+
+    /**
+     * True only if every name in [permissionsName] is granted, so approximate location alone does
+     * not count. Both notification names are answered by the app's notification setting, because
+     * NOTIFICATION_SERVICE is not a runtime permission.
+     */
+    private fun arePermissionsGranted(permissionsName: List<String>): Boolean {
+        return permissionsName.all { name ->
+            when (name) {
+                "android.permission.POST_NOTIFICATIONS",
+                "android.permission.NOTIFICATION_SERVICE" ->
+                    NotificationManagerCompat.from(this).areNotificationsEnabled()
+                else ->
+                    ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     /**
      * 引导页完成，手动设置，保证只会出现一次
      */
